The end-of-level listener is more roundabout than what it does. The wait after a finished image is spread over two separately managed coroutines that must be joined in turn, and the check for a finished image goes through an identity mapping and a temporary variable. Simplify both so the timing rule is easy to read and hard to break. Timing, failure behaviour and the set of accepted states must stay the same.

In `emit`, after `loadingState` is offered `true`, two coroutines start in `GlobalScope`: `preparing`, which runs `preparingSave(value)` on the io dispatcher, and `delay`, which only waits 500 ms on the default dispatcher. The rule that the wait lasts as long as the slower of the two rests entirely on the later `preparing.await()` and `delay.join()`. If someone drops one of those calls, the code still compiles and the rule is silently gone. The timer is also an `async` whose result nobody reads, held in a local variable with the same name as the `delay` function it calls.

I prefer to make the timer a child of the saving coroutine. A `Deferred` completes only when its body and all its children are done, so one `await()` covers both. Two other forms look shorter but change behaviour. Calling `delay(500)` directly in `emit` before awaiting the save would hold back a save failure until the 500 ms are over. `withContext` would tie the save to the collector, so cancelling the collector would also cancel a save in progress, whereas today the `GlobalScope` coroutine carries on. Keeping `GlobalScope.async` preserves that independence, and keeping the timer on `dispatchers.default` means that a test which substitutes dispatchers still controls the timer through the same one.

With a save of 200 ms, the present code returns from `await()` at about 200 ms and from `join()` at about 500 ms. In the new form the body ends at 200 ms, the child ends at 500 ms, and `await()` returns then. With a save of 800 ms, both forms continue at about 800 ms. If the save throws after 100 ms, `await()` throws at about 100 ms today and `join()` is never reached. In the new form the failure cancels the child timer, so `await()` still throws at about 100 ms. The only difference is that the leftover timer no longer runs on to its end, which has no visible effect.

The pipeline in `listen` has the same kind of detour. `mapNotNull { it }` is an identity mapping used only to drop nulls, which is exactly what `filterNotNull()` says, and it needs its own import from the same flow package. The `shapes` variable is used once, so the predicate fits in a single expression. A null state is still dropped, a state with one unfinished shape is still rejected, and an empty shape list still passes because `all` returns true for it. That last case is easy to overlook, so its comment stays.

`InitBackgroundLoad.kt` constructs `GameSceneEndListener(interactor)`, and neither the constructor nor `listen()` changes. Tests should pin down that the end handling starts no earlier than 500 ms after a fast save, that it waits for a slow save, and that a failing save surfaces without waiting for the timer. A small case with a null state followed by an image without shapes would cover the pipeline.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 
 class GameSceneEndListener(val interactor: GameSceneFragmentInteractor) {
     suspend fun listen() {
@@ -24,14 +24,10 @@
             .observeState()
             .openSubscription()
             .consumeAsFlow()
-            .mapNotNull { it }
-            .filter { gameState ->
-                val shapes = gameState.image.shapes
-
-                // all on an empty shape list is true, so an image with no shapes counts as
-                // finished at once.
-                shapes.all { it.isTargetColorReached() }
-            }
+            .filterNotNull()
+            // all on an empty shape list is true, so an image with no shapes counts as
+            // finished at once.
+            .filter { gameState -> gameState.image.shapes.all { it.isTargetColorReached() } }
             .buffer(1)
             .collect(GameSceneEndCollector())
     }
@@ -40,17 +36,13 @@
         override suspend fun emit(value: GameLogic.GameState) {
             interactor.loadingState.offer(true)
 
-            // Saving and the delay run at the same time, so the wait lasts as long as the slower
-            // of the two; a 200 ms save still waits 500 ms.
-            val preparing = GlobalScope.async(interactor.dispatchers.io) {
+            // The timer is a child of the saving coroutine, which completes only when both are
+            // done, so the wait lasts as long as the slower of the two; a 200 ms save still
+            // waits 500 ms. A failed save cancels the timer and is rethrown without that wait.
+            GlobalScope.async(interactor.dispatchers.io) {
+                launch(interactor.dispatchers.default) { delay(500) }
                 preparingSave(value)
-            }
-            val delay = GlobalScope.async(interactor.dispatchers.default) {
-                delay(500)
-            }
-
-            preparing.await()
-            delay.join()
+            }.await()
 
             // This is launched rather than awaited, so emit returns before the interstitial or
             // rate-us handling finishes.
